Every time a free-answer topic row is bound, the adapter passes along the same view model, although that view model never changes during the adapter's life. Creating a row also goes through a factory with only one caller in the adapter. Please simplify this, so that creating a row settles everything fixed for it and binding takes only the topic. Images, displayed topic and tap behaviour must stay the same.

Two kinds of data reach a row today, and bind treats them alike. The topic changes with every position, so it belongs in bind. The view model is a private val of the adapter, so every call of onBindViewHolder passes the same reference again. The signature of bind therefore suggests that the view model could differ from one bind to the next, which it cannot. Creation has a similar detour: onCreateViewHolder only forwards parent to ViewHolder.from, which inflates the binding and wraps it in a holder.

I want the lifetimes to show in the signatures. The ViewHolder constructor takes the binding and the view model, both fixed for the life of the holder, and bind takes only the item. Once the holder needs the view model at construction, keeping from would mean handing the view model through one more function just to reach the constructor. Inflating directly in onCreateViewHolder is shorter, and that method already has both parent and viewModel at hand. Making ViewHolder an inner class would also give it access to the view model, but it would hide the dependency and tie each holder to the whole adapter, so I keep it nested with an explicit parameter.

The click listener stays in bind. I could install it once per holder and read the topic back from the binding, but then the tap would depend on a property that has to be checked for null. The present listener captures the item of its own bind, which is simple and correct for recycled rows. Only the source of viewModel changes: inside the listener the name now refers to the holder's property instead of the bind parameter, and it is the same object.

Take a holder first bound at position 0 to a topic with id 7, then recycled for position 5 with a topic with id 12. Under the present lines, the binds are bind(topic 7, viewModel) and bind(topic 12, viewModel), and a tap after the second calls openTopic(12). Under the new lines, the binds are bind(topic 7) and bind(topic 12), and the same tap still calls openTopic(12) on the same view model. Inflation keeps its arguments too: the inflater comes from parent.context, parent supplies the layout parameters, and false leaves attaching to the RecyclerView.

FreeAnswerTalkMoreFragment constructs the adapter with the view model and calls submitList, and both calls compile and behave as before. ViewHolder is public, however, so its constructor, from and bind do change for anyone using them directly; probably nobody does, but a search should confirm it. The header comment mentions ViewHolder.from and says that bind receives the view model, so it has to be corrected as well. A useful test binds one holder to two topics in turn, taps the row, and checks that openTopic receives only the second id.

@@ -1,7 +1,7 @@
 /*
  * Shows free-answer topics in a RecyclerView list. The ListAdapter diffs each submitted list with
- * DiffCallback. onCreateViewHolder inflates a row through ViewHolder.from, and onBindViewHolder
- * hands the row's topic and the shared view model to bind. Each row loads two images from their
+ * DiffCallback. onCreateViewHolder inflates a row and gives its holder the shared view model, and
+ * onBindViewHolder hands the row's topic to bind. Each row loads two images from their
  * URLs and exposes the topic to the layout's data binding. A tap on the row goes to the view
  * model's openTopic with the topic id.
  */
@@ -26,21 +26,26 @@
     ListAdapter<FreeAnswerTalkMoreTopic, FreeAnswerTopicListAdapter.ViewHolder>(DiffCallback) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder.from(parent)
+        val binding = ViewFreeAnswerTopicItemBinding.inflate(
+            LayoutInflater.from(parent.context), parent, false
+        )
+        return ViewHolder(binding, viewModel)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(getItem(position), viewModel)
+        holder.bind(getItem(position))
     }
 
-    class ViewHolder(private val binding: ViewFreeAnswerTopicItemBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    class ViewHolder(
+        private val binding: ViewFreeAnswerTopicItemBinding,
+        private val viewModel: FreeAnswerTalkMoreViewModel
+    ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
          * Runs again each time a recycled holder gets a new position, so the images, the topic and
          * the click listener are replaced rather than added to.
          */
-        fun bind(item: FreeAnswerTalkMoreTopic, viewModel: FreeAnswerTalkMoreViewModel) {
+        fun bind(item: FreeAnswerTalkMoreTopic) {
             binding.buddyImage.load(item.buddyImageUrl)
             binding.backgroundImage.load(item.backgroundImageUrl)
             binding.topic = item
@@ -48,15 +53,6 @@
                 // The listener captures this bind's item, so a tap reports the id of the topic
                 // currently shown.
                 viewModel.openTopic(item.id)
-            }
-        }
-
-        companion object {
-            fun from(parent: ViewGroup): ViewHolder {
-                val binding = ViewFreeAnswerTopicItemBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-                return ViewHolder(binding)
             }
         }
     }
